The album always plays its pictures in the fixed order image0, image1, … and uses the effect modules in the same fixed rotation, so every visitor sees exactly the same show. Authors of longer albums want a page setting that plays the pictures and the effects in a random order instead. Each picture and each effect should still come up once per round, and the same one should not appear twice in a row where one round ends and the next begins. Pages that do not ask for this must keep today's behaviour exactly.

Today `run` drives two counters, `imageIndex` and `fxIndex`. Each pass builds the effect with `createFxmod(fxIndex)` and the target frame with `makeFrame(imageIndex)`. At the end of the pass both counters go up by one, and each drops back to 0 when it reaches `imageCount` or `fxmodCount`. The counter doubles as the parameter number, so the show is always image0, image1, … paired with fxmod0, fxmod1, …, and the page has no way to change that.

I want an opt-in parameter, `shuffle`. When it reads "true" in any case, the images and the effects each go in a random order, and a fresh order is drawn every time a round completes. When the parameter is missing or holds anything else, `"true".equalsIgnoreCase(getParameter("shuffle"))` is false, because `equalsIgnoreCase` accepts null. In that case nothing may change.

The obvious shortcut is to shuffle the `images` array itself, but that breaks loading. In `init` each image is registered with `tracker.addImage(images[i],i)`, and `makeFrame(index)` waits on `tracker.waitForID(index)` before drawing `images[index]`. The comment there says the tracker ID equals the image index. If I reorder the array, the wait and the draw would point at different pictures. So I keep the counters as positions in a round and map each position to a real index through an order array. There is `imageOrder` for pictures and `fxOrder` for effects. `makeFrame` and `createFxmod` still receive true indices, and neither method changes.

A second option is to call `random.nextInt(imageCount)` on every transition. That can show the same picture several times in a row and leave others out for a long stretch. A shuffled order per round shows every picture exactly once per round, and that is what an album should do.

Three new methods do the work. `makeOrder(count)` builds 0 … count-1 and shuffles it once if `shuffle` is on. `shuffleOrder(order, last)` runs a Fisher–Yates pass using `java.util.Random`, which needs a new import and a `random` field. If the array has more than one entry and the new first entry equals `last`, it swaps that entry with a random later position. This avoids a repeat across the round boundary, and what remains is still a permutation. `orderedIndex(order, position)` returns `order[position]`. If the order is null or the position lies past its end, it returns the position unchanged.

That fallback in `orderedIndex` is there for the edge cases. With no `image0`, `imageCount` is 0 and `imageOrder` is empty. The old code called `makeFrame(0)`, and the new code maps position 0 to 0 and calls the same thing, so that album fails exactly as before. With no `fxmod0`, `fxmodCount` is 0. After `fxIndex++` the check `fxIndex == fxmodCount` never matches, so the counter keeps climbing. The old code passed 1, 2, … to `createFxmod`, which falls back to a plain cut for a missing parameter. The new code passes the same numbers through. The null check covers an album whose `init` never ran. Tests create albums through a host and call `createFxmod` directly, and that method is unchanged in any case.

The wrap-around in `run` becomes a block. When `imageIndex` reaches `imageCount`, it resets to 0. If `shuffle` is on, `imageOrder` is reshuffled with `imageOrder[imageCount-1]` as `last`, which is the picture just shown. Indexing there is safe because the counter can only equal `imageCount` after the increment if the count is at least 1. The effects get the same block using `fxOrder[fxmodCount-1]`. In `init`, the flag is read and both orders are built right after the two counting loops, once the counts are known.

Here is an example with image0 to image3 and three fxmods. With no `shuffle` parameter, both orders stay the identity. `orderedIndex` returns each position unchanged, so transitions run image0/fxmod0, image1/fxmod1, image2/fxmod2, image3/fxmod0, and so on, as today. With `shuffle` set to "true", `imageOrder` might come out as {2,0,3,1}. The pictures then go 2, 0, 3, 1. At the wrap the new order cannot begin with 1, so a result like {3,1,0,2} is possible but {1,…} is not. Effects follow their own order, such as {1,2,0}, reshuffled independently.

A one-image album with shuffle on gets the order {0}. The Fisher–Yates loop does nothing for length 1, and the boundary swap is skipped because the length is not above 1. So it behaves as before, one picture changing into itself. With two images, each round after the first is forced to start with the picture that did not just show. The sequence therefore alternates strictly, and that is the right outcome for "no repeat across the boundary".

Some things stay as they are. `paused`, `delay`, the render timing loop, `imgA = imgB` and the blank first frame are all untouched. Only the choice of which index feeds `makeFrame` and `createFxmod` changes. `standardui` calls `showNextImage` and `setPaused`, and both still act on the same loop. The tracker still loads each image by its own ID. After `stop` and `start`, `run` resumes at the current position within the current order, just as it resumes at the current counter today. The class comment says the fxmods are "used in rotation". That is now only true without the parameter, so I extend it to describe `shuffle`.

A test should pin down three things. Without the parameter, the frames and effects come in numeric order, so existing expectations hold. With "true", each consecutive group of `imageCount` transitions covers every index exactly once, and the last index of one group never equals the first of the next when the count is above 1. Applying `shuffleOrder` many times to an array such as {0,1,2,3} with a given `last` should always yield a permutation that does not start with `last`. Since `random` is a package-visible field, a test can probably swap in a seeded `Random` for repeatable checks. A zero-image or zero-fxmod configuration should still reach `makeFrame(0)` or the fallback cut.

@@ -7,10 +7,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.util.Random;
 
 /**
  * Applet that shows the numbered images in turn, each change drawn by one of the numbered fxmod
- * classes, used in rotation.
+ * classes, used in rotation. With the "shuffle" parameter set to "true", images and fxmods are
+ * used in a random order instead, drawn anew for each round.
  */
 public class photoalbum extends Applet implements Runnable {
 
@@ -32,6 +34,9 @@
 	// contains the data on the effect modules
 	int fxmodCount = 0;
 	int fxIndex = 0;
+	// order in which the effect modules are used, a shuffled
+	// copy of 0..fxmodCount-1 when shuffle is on
+	int fxOrder[];
 	Color bgColor;
 	
 	// contains the data on the frames(images)
@@ -39,6 +44,11 @@
 	Image images[];
 	int imageCount = 0;
 	int imageIndex = 0;
+	// order in which the images are shown
+	int imageOrder[];
+	// set by the "shuffle" parameter
+	boolean shuffle = false;
+	Random random = new Random();
 	Image currentImage;
 	Image blankImage;
 	
@@ -130,6 +140,37 @@
 		}
 	}
 
+	// create the order 0,1,...,count-1, shuffled when
+	// the shuffle parameter is on
+	public int[] makeOrder(int count) {
+		int order[] = new int[count];
+		for (int i=0; i<count; i++) order[i] = i;
+		if (shuffle) shuffleOrder(order, -1);
+		return order;
+	}
+
+	// shuffle the order in place. If the order has more than one
+	// entry, the first one never equals last, so no image or effect
+	// is used twice in a row across the end of a round.
+	public void shuffleOrder(int order[], int last) {
+		int i, j, t;
+		for (i=order.length-1; i>0; i--) {
+			j = random.nextInt(i+1);
+			t = order[i]; order[i] = order[j]; order[j] = t;
+		}
+		if (order.length > 1 && order[0] == last) {
+			j = 1 + random.nextInt(order.length-1);
+			t = order[0]; order[0] = order[j]; order[j] = t;
+		}
+	}
+
+	// map a position in the round to an image or effect index.
+	// Positions outside the order are used as they are.
+	public int orderedIndex(int order[], int position) {
+		if (order == null || position >= order.length) return position;
+		return order[position];
+	}
+
 	// this is the main loop
 	public void run() {
 		double i;
@@ -145,10 +186,10 @@
 			// m contains the current time in milliseconds
 			m=System.currentTimeMillis();
 			// create a new effects module object
-			current=createFxmod(fxIndex);
+			current=createFxmod(orderedIndex(fxOrder, fxIndex));
 			// The next transition is set up before the countdown, and the setup time is taken off
 			// the wait.
-			imgB=makeFrame(imageIndex);
+			imgB=makeFrame(orderedIndex(imageOrder, imageIndex));
 			current.setData(imgA,imgB,contentWidth,contentHeight,this,bgColor);
 			current.init();
 
@@ -202,10 +243,17 @@
 			imgA=imgB;
 			// increase image index
 			imageIndex++;
-			if (imageIndex== imageCount) imageIndex=0;
+			if (imageIndex== imageCount) {
+				imageIndex=0;
+				// start a new round in a new order
+				if (shuffle) shuffleOrder(imageOrder, imageOrder[imageCount-1]);
+			}
 			// increase effects module index
 			fxIndex++;
-			if (fxIndex == fxmodCount) fxIndex=0;
+			if (fxIndex == fxmodCount) {
+				fxIndex=0;
+				if (shuffle) shuffleOrder(fxOrder, fxOrder[fxmodCount-1]);
+			}
 		}
 	}
 
@@ -237,6 +285,11 @@
 		// count number of images and fxmods
 		while (getParameter("image"+imageCount) != null) imageCount++;
 		while (getParameter("fxmod"+fxmodCount) != null) fxmodCount++;
+
+		// "true" in any case shows images and uses fxmods in random order
+		shuffle = "true".equalsIgnoreCase(getParameter("shuffle"));
+		imageOrder = makeOrder(imageCount);
+		fxOrder = makeOrder(fxmodCount);
 
 		// load images
 		images = new Image[imageCount+1];
